Adding question feedback only insists that questionDesc is present. An empty string, a run of spaces or a text of any length is accepted, so feedback can be filed that says nothing, or says far more than a deployment wants to keep.

Let a deployment set a minimum and a maximum length for questionDesc through `umc.questionFeedback.descMinLength` and `umc.questionFeedback.descMaxLength`. Spaces around the text must not help reach the minimum. A description outside the bounds is refused with code "8000" and a message stating the limit. With neither setting present, everything accepted today stays accepted.

The check on a new feedback's description is a single comparison in `initParam`: if `getQuestionDesc()` is null, a `UmcBusinessException` with code "8000" is thrown. Anything that is not null goes through, and the comment above the check says so plainly: an empty or blank questionDesc passes. The description is the part of the feedback a person has to read and act on, so presence alone is a weak condition. There is no upper side either, and an oversized text probably only meets resistance further down, where the caller would get a less helpful answer.

I don't want to simply harden the null check into a blank check. The present leniency is written down in a comment, so some client may well rely on sending an empty description, for instance when the type alone says enough. What counts as too short or too long is also a matter for each deployment. That points to two optional settings whose default is 0, meaning no bound, so that nobody sees a difference until they ask for one. A fixed constant would force one opinion on everyone and could turn away requests that succeed today.

The class is a Spring controller that already gets its collaborator by field injection, so two `int` fields with `@Value` and a `:0` default fit beside the `@Autowired` one. The placeholder default means a missing property does not break startup. A plainly constructed instance also has 0 in both fields, which is the same as the configured default, so a unit test without a Spring context behaves like an unconfigured deployment.

The two bounds should not measure the same thing. The minimum is about content, so I count after removing the surrounding whitespace. `String.trim()` would leave the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method; Spring's `StringUtils.trimWhitespace` goes by `Character.isWhitespace` and removes it. The maximum is about what gets passed on, and the request is handed over with its text untouched, so there I count the description as received, padding included. Trimming the stored value as well would alter data nobody asked to have altered.

For the counting itself I prefer code points to `length()`. The messages speak of 个字符, and a single emoji such as 😀 has a `length()` of 2, which would make the stated limit look wrong to whoever typed it. A tiny helper around `codePointCount` keeps both comparisons on the same unit.

Take a description of three spaces with the minimum set to 5. Under the present lines it is not null, so the checks finish and the request is accepted. Under the new ones the trimmed text has 0 characters, 0 is less than 5, and the caller gets "8000" with 入参questionDesc长度不能少于5个字符. "无法登录系统" has 6 characters and passes the same setting. With the maximum at 500, a text of exactly 500 characters passes and one of 501 is refused with 入参questionDesc长度不能超过500个字符. With both at 0, the three spaces go through as they do now, because 0 is not less than 0 and the upper comparison is skipped.

Order matters for callers who match on messages. The length check comes last, after the missing questionType and missing questionDesc checks, so a request that fails one of those keeps its current message, and the helper can count on a non-null text. Still only one problem is reported per request. Negative settings act like 0 on both sides. A maximum below a positive minimum would refuse every description; I leave that to whoever configures it, since guessing which of the two was meant would be worse.

The bounds belong to adding only. The header says the detail and deal endpoints take the same request type but forward it with no checks, and those requests probably carry no description worth measuring, so I leave them alone. The header, the Javadoc of `initParam` and the comment about blank descriptions all need adjusting, because the last two would otherwise misstate what gets refused.

Tests should pin down the defaults first: empty and blank descriptions still reach the busi service when nothing is configured. After that come both edges of each bound, a description padded with ordinary and full-width spaces, one containing an emoji right at the maximum, and a null description with bounds set, which must still give the existing message. It is also worth checking that the application resolves `@Value` placeholders from the configuration source where these properties would be put.

@@ -3,7 +3,8 @@
  * request straight to the feedback busi service and returning its response. Only the add endpoint
  * validates its input first. The other three forward the request with no checks. The detail and
  * deal endpoints take the same request type as add, and the list endpoint returns the add response
- * type.
+ * type. Configuration can also give the add endpoint a minimum and a maximum length for
+ * questionDesc; neither bound is set by default.
  */
 package com.zenronix.umcext.ability.impl.questionFeedback;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +33,20 @@
 
     @Autowired
     private UmcQuestionFeedbackBusiService umcQuestionFeedbackBusiService;
+
+    /**
+     * Fewest characters a new questionDesc may have, not counting surrounding whitespace.
+     * 0 means no lower bound.
+     */
+    @Value("${umc.questionFeedback.descMinLength:0}")
+    private int questionDescMinLength;
+
+    /**
+     * Most characters a new questionDesc may have, counted as received. 0 means no upper bound.
+     */
+    @Value("${umc.questionFeedback.descMaxLength:0}")
+    private int questionDescMaxLength;
+
     @PostMapping("addQuestionFeedback")
     @Override
     public UmcQuestionFeedbackAddAbilityRspBO addQuestionFeedback(@RequestBody UmcQuestionFeedbackAddAbilityReqBO reqBO) {
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Checks the body, then questionType, then questionDesc, and reports only the first missing
-     * one.
+     * Checks that the body, then questionType, then questionDesc is present, and last that
+     * questionDesc is within the configured length bounds. Reports only the first problem found.
      */
     private void initParam(UmcQuestionFeedbackAddAbilityReqBO reqBO) {
         // StringUtils.isEmpty(Object) is true for null or "", so a missing body is rejected before
@@ -72,9 +88,33 @@
         if(null == reqBO.getQuestionType()){
             throw new UmcBusinessException("8000", "入参questionType不能为空");
         }
-        // Only null is rejected; an empty or blank questionDesc passes.
+        // Only null is rejected here; an empty or blank questionDesc passes unless a minimum
+        // length is configured.
         if(null == reqBO.getQuestionDesc()){
             throw new UmcBusinessException("8000", "入参questionDesc不能为空");
         }
+        checkQuestionDescLength(reqBO.getQuestionDesc());
+    }
+
+    /**
+     * Applies the configured length bounds to a questionDesc that is not null.
+     */
+    private void checkQuestionDescLength(String questionDesc) {
+        // trimWhitespace also removes full-width spaces, which String.trim() would keep.
+        String trimmedDesc = StringUtils.trimWhitespace(questionDesc);
+        if(countCharacters(trimmedDesc) < questionDescMinLength){
+            throw new UmcBusinessException("8000", "入参questionDesc长度不能少于" + questionDescMinLength + "个字符");
+        }
+        // The text is passed on untrimmed, so the upper bound counts all of it.
+        if(questionDescMaxLength > 0 && countCharacters(questionDesc) > questionDescMaxLength){
+            throw new UmcBusinessException("8000", "入参questionDesc长度不能超过" + questionDescMaxLength + "个字符");
+        }
+    }
+
+    /**
+     * Counts code points, so that an emoji is one character and not two.
+     */
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 }
